The caching test around the around-me categories checks only the first cached category name. It would not notice if a refresh dropped, duplicated or reordered the other categories, or if the cached copy changed in any other entry. A typo in the name passed to the test helper that renames a category also goes unnoticed at that point. The rename silently does nothing and the failure shows up later, far from its cause. The test should confirm that exactly one stored row was renamed. It should also confirm that the whole cached list is unchanged within the interval, and that after a refresh only the renamed entry differs.

Today `theCategoriesAreKeptUntilTheEventsUpdateIntervalPasses` opens the around-me screen once to fill the static `AroundMeActivity.aroundMeDataModels`. It renames "Restaurants" to "Cafes" in the stand-in table through `TestStore.rename` and opens again within the 60 interval. It then pushes the around-me timer back to 2020 and opens a third time. Each check reads only `aroundMeDataModels.get(0).getDisplayName()`: "Restaurants" while cached, "Cafes" after the refresh. Every other entry in the list goes unchecked.

That leaves two gaps. First, a refresh that replaced the list with something shorter or reordered would still pass, as long as index 0 read "Cafes". So would a cache hit that somehow mutated a later entry. The test's claim is that cached categories are kept until the interval passes, and then replaced with what the table now says. Only a comparison of the whole list backs that claim. Second, `TestStore.rename` is documented to do nothing when no row matches. With a misspelt `from`, the second open still shows "Restaurants" and passes. Only the final assertion fails, and its message ("expected Cafes") points at the refresh logic instead of at the setup.

I want the test to record the full list of display names after the first open and compare whole lists. Within the interval, the names must equal that snapshot exactly. After the timer reset, index 0 must be "Cafes", the size must match the snapshot, and the tail from index 1 onward must be identical. The rename helper should report how many rows it changed, and the test should assert that count is 1. A setup mistake then fails at the line that caused it.

For the snapshot I use a small `displayNames()` helper that walks `aroundMeDataModels` by index and collects `getDisplayName()` into a `List<String>`. The file already uses `get(0).getDisplayName()` on that static list, so `size()` and `get(i)` are the natural way in. A copy is needed because the static list is probably cleared and refilled in place on a refresh. Holding a reference would make "before" and "after" the same object. I considered reading names from the bound RecyclerView rows, the way `tapCategory` binds a holder. But that needs a text view id inside the row that this file never names, and the static list is what the test already treats as the source of truth.

Changing `rename` from `void` to `int` is compatible: the only caller is this test, and a call that ignores the return value still compiles. The count increments only after `row.put` succeeds. The existing catch still turns a `JSONException` into an `AssertionError`, so the error handling stays as it is. Its Javadoc needs to mention the return value, since "nothing changes" is now paired with "returns 0".

Some examples. The seed has three categories with "Restaurants" at index 0, so say the snapshot is ["Restaurants", X, Y]. Under the present lines, a refresh that yielded only ["Cafes"] would pass. Under the new lines it fails on the size check, 3 against 1. A refresh yielding ["Cafes", Y, X] would also fail, on the tail comparison [X, Y] against [Y, X]. With `rename("Restaurant", "Cafes")`, the present test runs two more opens before failing on "Cafes". The new test stops at once with "expected 1 but was 0".

For edge cases, the snapshot asserts `before.get(0)` is "Restaurants" before renaming. That keeps the original precondition explicit and guards the index-0 reasoning. I keep the existing single-name assertions next to the whole-list ones, so no check is loosened. `subList(1, size)` is safe because `open` already waits until the adapter holds at least one item, so index 0 exists. I do not assume the list has exactly three entries here; the comparison uses the snapshot's own size. The first test already pins the count at 3 for the screen.

The work touches four places. The imports gain `java.util.ArrayList` and `java.util.List`. The `displayNames` helper sits beside the other static helpers. The caching test's body gains the snapshot and the whole-list assertions, and its comments change to say what is now checked. `TestStore.rename` gains the count and the revised Javadoc.

@@ -29,6 +29,9 @@
 import com.alrira.utils.ConfPrefData;
 import com.alrira.utils.TimeStampUpdates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,15 @@
 
     private static RecyclerView categories(AroundMeActivity aroundMe) {
         return aroundMe.findViewById(R.id.recycler_view);
+    }
+
+    /** Copies the display names of the cached categories, in list order. */
+    private static List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AroundMeActivity.aroundMeDataModels.size(); i++) {
+            names.add(AroundMeActivity.aroundMeDataModels.get(i).getDisplayName());
+        }
+        return names;
     }
 
     private static void tapCategory(AroundMeActivity aroundMe, int position) {
@@ -116,34 +128,45 @@
         // The first open fills AroundMeActivity.aroundMeDataModels, a static list that stays after
         // this activity closes.
         open(home).onBackPressed();
+        List<String> before = displayNames();
+        assertEquals("Restaurants", before.get(0));
         // Renames the category only in the table; the screen shows the new name only once it asks
-        // again.
-        TestStore.rename("Restaurants", "Cafes");
-        // Within the interval the cached list shows.
+        // again. Exactly one row must match, so a misspelt name fails here and not later.
+        assertEquals(1, TestStore.rename("Restaurants", "Cafes"));
+        // Within the interval the cached list shows, every name as it was.
         AroundMeActivity again = open(home);
         assertEquals("Restaurants", AroundMeActivity.aroundMeDataModels.get(0).getDisplayName());
+        assertEquals(before, displayNames());
         again.onBackPressed();
         // Once it has passed, the list is asked again.
         new TimeStampUpdates().setAroundMeTimer(home, "2020-01-01 00:00:00.0", AroundMeActivity.serviceIdSessionsByAroundMe);
         open(home);
         assertEquals("Cafes", AroundMeActivity.aroundMeDataModels.get(0).getDisplayName());
+        // Only the renamed category differs; the others keep their names and order.
+        List<String> after = displayNames();
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     /** Changes a category's name in the stand-in. */
     static final class TestStore {
         /**
-         * Renames every row whose DisplayName matches from; if none match, nothing changes.
+         * Renames every row whose DisplayName matches from and returns how many were renamed; if
+         * none match, nothing changes and 0 is returned.
          */
-        static void rename(String from, String to) {
+        static int rename(String from, String to) {
+            int renamed = 0;
             for (JSONObject row : EngageFlow.rows("AroundMeCategories", r -> r.optString("DisplayName").equals(from))) {
                 try {
                     row.put("DisplayName", to);
+                    renamed++;
                 } catch (org.json.JSONException e) {
                     // JSONObject.put throws only for a null key or a non-finite number, so any
                     // such failure becomes a test failure here.
                     throw new AssertionError(e);
                 }
             }
+            return renamed;
         }
     }
 }
